The emoji and sticker panel expands and collapses its container without telling the code that supplies its views. A compose box that wants to adjust its own layout, such as an emoji button icon or list padding, cannot react at the right moment. Holders should be able to learn when the container really becomes visible or stops being visible, without repeats. Existing holders must keep working unchanged.

The panel opens by running a fragment transaction and then setting `viewHolder.viewGroup.visibility` to `View.VISIBLE`. It closes by running a hide transaction, if one is needed, and then setting the same property to `View.GONE`. Both are plain assignments, and nothing else happens after them. `EmojiViewHolder` has hooks such as `updateSticker` and `chatCallback`, but none that reports this switch. A holder owns the view group, so it can read the visibility, but it gets no signal when the panel changes it and would have to poll or attach a layout listener.

I want the report to come from the place where the visibility is assigned, because that is the only point where the panel knows the container has switched. Reporting from the code that requests opening or closing would be less reliable, since a request can probably end without the container changing. The holder is the natural receiver: it is already the extension point for subclasses, so a separate listener with its own registration would only add state. The new `onStickerPanelVisibilityChanged` is an open function with an empty body, not an abstract one like its neighbours, so existing subclasses still compile and get no new behaviour unless they override it.

Both assignments go through one private helper, `setContainerVisible`. It reads whether the container is currently `View.VISIBLE`, assigns the new value as before, and calls the holder only if the answer differs. Take a container that is `View.GONE` when the panel opens. Today it becomes `View.VISIBLE` and the holder hears nothing; with the helper it becomes `View.VISIBLE` and the holder receives `true`. If the panel opens again while the container is visible, the assignment is repeated but there is no second call. Closing it then sets `View.GONE` and delivers `false`.

I compare against the view and not against a boolean kept in the panel, because the holder also has the view group and may change it directly, which would make a private flag stale. A container that is `View.INVISIBLE` counts as not visible, so closing it still moves it to `View.GONE` but reports nothing. The consequence is that a container already visible before the first opening produces no `true` for that opening. The layouts that supply it should therefore start it as gone, and that still has to be checked. The callback describes the container's own visibility flag, not whether the fragment has finished its transition.

The holder is called after the assignment, so an override that reads `viewGroup.visibility` sees the new value. A test should use a recording holder and pin down four things: opening from `View.GONE` gives a single `true`, opening twice gives no repeat, closing gives a single `false`, and closing from `View.INVISIBLE` ends in `View.GONE` with no call. It should also check that a holder without an override still sees the container expand and collapse as it does today.

@@ -76,6 +76,12 @@
     abstract val chatCallback: ChatMessageCallback?
 
     abstract fun updateSticker(sticker: Sticker)
+
+    /**
+     * Called right after the panel has switched its container between visible and not visible. A
+     * show or hide that leaves the container as it was is not reported. Does nothing by default.
+     */
+    open fun onStickerPanelVisibilityChanged(visible: Boolean) {}
   }
 
   override fun getPanelType(): ViewPanel {
@@ -218,7 +224,19 @@
     }
     FragmentOperator(currentFragmentManager).execute { showTransaction(emojiFragment, it) }
 
-    viewHolder.viewGroup.visibility = View.VISIBLE
+    setContainerVisible(true)
+  }
+
+  // Expands or collapses the container and tells the holder if that changed anything. The current
+  // state is read from the view itself, because the holder can change the view group as well; an
+  // INVISIBLE container counts as not visible.
+  private fun setContainerVisible(visible: Boolean) {
+    val container = viewHolder.viewGroup
+    val wasVisible = container.visibility == View.VISIBLE
+    container.visibility = if (visible) View.VISIBLE else View.GONE
+    if (wasVisible != visible) {
+      viewHolder.onStickerPanelVisibilityChanged(visible)
+    }
   }
 
   /**
@@ -242,7 +260,7 @@
       FragmentOperator(currentFragmentManager).execute { hideTransaction(stickerFragment, it) }
     }
 
-    viewHolder.viewGroup.visibility = View.GONE
+    setContainerVisible(false)
   }
 
   override fun onHide() {
